When the dropdown menu in SelectionBox is open, every option looks the same, so nothing shows which one is the current choice. In a long list the user has to remember the field's text and search for it. Please make the option that matches the current selection stand out visually in the open menu, and expose it as selected to accessibility services. Existing callers should not have to change anything.

The menu builds one DropdownMenuItem per entry of options, and each item's text is drawn by the same call, Text(text = option, style = textStyle). Nothing in that call depends on the current choice, so all rows look identical. The item also gets no modifier, so this code never tells accessibility services that a row is the selected one. The information needed is already at hand, because selectedOption holds the text that the caller passes in as the current choice.

I compare each option with selectedOption inside the forEachIndexed loop and use the result for both the look and the semantics. The alternative is to compare positions, since innerindex is available there. That would need a new parameter carrying the selected position, and callers that did not supply it would see no marking. Remembering the last tapped position locally is worse, because it could disagree with the choice the caller actually stored. Comparing texts keeps the signature as it is and follows whatever the caller passes back.

For the look, I set the color and fontWeight arguments of Text directly. The matching row gets MaterialTheme.colorScheme.primary and FontWeight.Bold. Explicit arguments take precedence over textStyle, so the mark still appears when a caller's style sets its own colour or weight. The other rows get Color.Unspecified and null, which are the defaults of Text, so they are drawn as they are now. Colour and weight alone do not help a screen reader user, so I also set the selected semantics property on every item, true for a match and false otherwise. This needs imports for semantics, selected and FontWeight, all from Compose UI packages.

With options ["A", "B"] and selectedOption "B", the present lines draw A and B in the same style. With the new lines, A keeps that style and reports selected as false, while B is bold in the primary colour and reports selected as true. With options ["A", "A"] and selectedOption "A", both rows are marked. The existing comment already says that duplicate texts are told apart only by their index, and selectedOption carries no index, so I accept this and state it in a comment. If selectedOption is a prompt such as "Choose" that is not among the options, no row is marked, which is correct because nothing has been chosen. The comparison is exact, so "b" does not match "B".

A Compose UI test should open the menu with ["A", "B"] and "B", then check that the B item is selected and the A item is not. The field probably shows the same text as the selected item, so the test should look for the node that has the selected property instead of searching by text alone. Further cases should cover a selectedOption that matches no option, and a changed selectedOption, where the mark must move to the new match.

@@ -22,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * The opt-in is needed because ExposedDropdownMenuBox and its defaults are experimental Material 3
@@ -118,9 +121,32 @@
                         // texts are told apart only by this index.
                         options.forEachIndexed { innerindex , option ->
 
+                            // The current choice is found by its text, since selectedOption carries
+                            // no position. Duplicates of that text are therefore all marked, and a
+                            // selectedOption that is not in options marks nothing.
+                            val isSelected = option == selectedOption
+
                             DropdownMenuItem(
 
-                                text = { Text(text = option, style = textStyle) },
+                                text = {
+
+                                    // Unspecified and null leave the other options to textStyle.
+                                    Text(
+
+                                        text = option,
+
+                                        style = textStyle,
+
+                                        color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+
+                                        fontWeight = if (isSelected) FontWeight.Bold else null
+
+                                    )
+
+                                },
+
+                                // Lets accessibility services announce the current choice.
+                                modifier = Modifier.semantics { selected = isSelected },
 
                                 onClick = {
 
